The login approval screen can send two answers for one QR code. Nothing stops a second press of a button while the first answer is still on its way, so a quick double tap reports the same decision twice, and pressing approve and cancel almost together reports both an approval and a rejection. The server should get one decision from the user at a time. Once an answer is being sent, further presses of either button should have no effect. If sending fails, both buttons must work again so the user can retry or change their mind.

Both buttons lead to confirmLoginCloudHis: submit passes "1" and cancel passes "0", and the comment above the listeners says that cancelling is reported to the server as well. The method goes straight on to collect its data for the request without asking whether an earlier answer is still unanswered. Nothing in the click listeners remembers that a decision has been made, so every click that arrives becomes its own submission.

That matters more here than on an ordinary form, because the two buttons carry opposite meanings. Take a user who touches submit and cancel with two fingers at nearly the same moment. At present the method runs with "1" and then with "0", so an approval and a rejection go out for the same qrCodeId, and which one wins depends on how the server handles them. A double tap on submit gives "1" twice, where the second answer may well come back with a confusing message about a code that is already used. With the new check, the first pair yields only "1", and so does the double tap.

The request probably puts a progress window over the screen, which would swallow most later touches. I don't want correctness to rest on that. A finger that is already down on the second button belongs to this screen's window, and a click that is already queued still gets delivered after the first one has been handled. The rule of one answer at a time belongs in the method that sends the answer, since both buttons pass through it.

Disabling the buttons is the obvious remedy, but I don't want the rule to rest on that by itself. Android posts the click to the message queue when the finger lifts, and running that posted click doesn't look at the enabled state again. Two clicks queued back to back are therefore kept from both reaching the method only because disabling a view also removes its queued click. So the deciding check is a boolean, answerPending, read at the top of confirmLoginCloudHis. All of this happens on the main thread, so a plain field is enough. I still disable both views, because a button that ignores presses ought to look that way, and one small helper sets the field and the two views so they cannot drift apart.

To switch the views later I need to hold on to them, so the two lookups in initView become properties with the same types as now. The listeners keep their values "1" and "0", and a single press still submits exactly what it submits today. The scan screen that opens this one passes a context and the id to start, and that stays as it is.

The two outcomes need different treatment. On failure the screen stays open, and the existing comment promises that either button can be pressed again, so onError has to release the pending state after the base class has done its handling. For example, "1" fails and the user then presses cancel: "0" goes out, just as it does now. On success the screen calls finish(), but a press can still slip in before it is actually gone. I leave the answer pending there on purpose, so that such a press sends nothing. Success still closes the screen whatever the response code is; changing that would be a separate decision.

One risk is a request that ends without reaching either callback method, for instance if its progress window could be dismissed by the user. The buttons would then stay disabled until the screen is reopened. I expect that every request ends in onSuccess or onError, but it should be checked. The pending state also lives only in this instance, so a recreated screen starts with both buttons available.

A test should click submit and then cancel without letting the request finish, and expect a single submission with "1". It should click submit twice and expect the same. It should then deliver an error, check that both buttons are enabled, and confirm that cancel now submits "0". Finally, after a success, a further click should submit nothing. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the boolean itself.

@@ -39,6 +39,15 @@
      */
     lateinit var qrCodeId: String
 
+    private lateinit var submitButton: QMUIRoundButton
+    private lateinit var cancelButton: TextView
+
+    /**
+     * True from the moment an answer is sent until sending it fails. It stays true after a
+     * success, because the screen is closing then and the login has had its answer.
+     */
+    private var answerPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_his_login
     }
@@ -49,15 +58,34 @@
 
         // Submit sends operation type "1" and cancel sends "0" through the same request, so
         // cancelling is also reported to the server rather than only closing the screen.
-        findViewById<QMUIRoundButton>(R.id.submit).setOnClickListener { confirmLoginCloudHis("1") }
-        findViewById<TextView>(R.id.cancel).setOnClickListener { confirmLoginCloudHis("0") }
+        submitButton = findViewById<QMUIRoundButton>(R.id.submit)
+        cancelButton = findViewById<TextView>(R.id.cancel)
+        submitButton.setOnClickListener { confirmLoginCloudHis("1") }
+        cancelButton.setOnClickListener { confirmLoginCloudHis("0") }
     }
 
     override fun initData() {
         qrCodeId = intent.getStringExtra("qrCodeId") ?: ""
     }
 
+    /**
+     * Records whether an answer is on its way and shows it on both buttons, so that approving and
+     * rejecting are always available or unavailable together.
+     */
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        submitButton.isEnabled = !pending
+        cancelButton.isEnabled = !pending
+    }
+
     private fun confirmLoginCloudHis(operationType: String) {
+        // Disabling the buttons is not enough on its own: a click that was already queued when the
+        // first one was handled still arrives here.
+        if (answerPending) {
+            return
+        }
+        markAnswerPending(true)
+
         val activity = this@AuthHisLoginActivity
         val versionCode = Utils.getVersionCode(activity).toString()
         val versionName = Utils.getVersionName(activity)
@@ -69,14 +97,16 @@
             override fun onSuccess(json: String?) {
                 Utils.toast(Utils.parseResponseResult(json).responseMsg)
                 // The screen closes after any response that reaches onSuccess, whatever its
-                // response code.
+                // response code. The answer stays pending, so a press that slips in before the
+                // screen is gone sends nothing.
                 finish()
             }
 
             override fun onError(e: ApiException) {
-                // Only the base class error handling runs, and the screen stays open so either
-                // button can be pressed again.
+                // The base class handles the error, and the screen stays open with both buttons
+                // released so either one can be pressed again.
                 super.onError(e)
+                markAnswerPending(false)
             }
         })
     }
